When the action bar views are missing, ActionBarBaseActivity gives no useful signal. Setting the background crashes with a bare NullPointerException, and setting the title is silently dropped. Both cases should log a clear warning that says which view was missing and whether the activity uses a custom layout.

Both setters look up a view from view_action_bar by id. setActionBarBackground casts the result of findViewById( R.id.custom_layout ) and calls setBackgroundColor on it straight away. setActionBarTitle does check for null, but when custom_title is absent it simply does nothing.

These views exist when the window's custom title was installed, which happens in the default branch of onCreate. For a subclass whose isCustomLayout() returns true, neither view exists unless its own content happens to supply one. A call to setActionBarBackground( 0xffd44944 ), like the one RankActivity makes, would then fail with an NPE that names no view. A call to setActionBarTitle( view.getTitle() ), like the one WebActivity makes, would lose the title with no trace. In both cases the missing view is easy to work out once you know the layout mode, so that is what the diagnostics should report.

I will add an android.util.Log import and a TAG constant, and write a Log.w in each setter that names the id and includes isCustomLayout(). The title warning also includes the dropped text. In setActionBarBackground, the null case now logs and returns instead of throwing. I considered throwing an IllegalStateException with a descriptive message instead. But setActionBarTitle already treats a missing view as harmless, and the slot setters do the same, so making the background setter consistent with them is more honest than adding a new failure mode. Callers that rightly call these setters in the default layout see no change: the views are found, and no log line is written.

For example, in a custom-layout activity with no custom_layout view, setActionBarBackground( 0xffd44944 ) currently throws an NPE. With the change it logs "setActionBarBackground: no custom_layout view found (isCustomLayout=true), background not set" and returns. In the same activity, setActionBarTitle( "Rank" ) currently does nothing. With the change it logs a warning ending in title "Rank" dropped. A null title concatenates as "null", which is fine for a log. A test should check that both calls are no-ops that do not throw when the views are absent, and that they still apply the colour and text when the views are present.

@@ -8,6 +8,7 @@
 package com.duowan.rtquiz.activity.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
 
 public abstract class ActionBarBaseActivity extends BaseActivity
 {
+	private static final String TAG = "ActionBarBaseActivity";
+	
 	public void setActionBarBackground( int color )
 	{
 		RelativeLayout customLayout = (RelativeLayout)findViewById( R.id.custom_layout );
+		if( customLayout == null )
+		{
+			Log.w( TAG, "setActionBarBackground: no custom_layout view found (isCustomLayout=" + isCustomLayout() + "), background not set" );
+			return;
+		}
 		customLayout.setBackgroundColor( color );
 	}
 	
@@ -35,6 +43,10 @@
 		if( titleView != null )
 		{
 			titleView.setText( text );
+		}
+		else
+		{
+			Log.w( TAG, "setActionBarTitle: no custom_title view found (isCustomLayout=" + isCustomLayout() + "), title \"" + text + "\" dropped" );
 		}
 	}
 
